A token refresh can be answered as a success and still carry no access token. Today TokenManager saves that empty result over the stored token and reports the refresh as successful, so the retry that follows has nothing usable to send. Profile, balance and top-up answers that succeed without data throw a NullPointerException instead of reaching the app's callback.

Treat both kinds of empty answer as failures. An empty refresh should leave the stored token alone and be reported as a failed refresh. A fetch without data should arrive as a normal failure. Neither should look like an unbinding.

The weak spot is what this object believes when a service says "success". On both refresh paths and on all three resource fetches, the success branch assumes that the answer contains the payload that was asked for. None of these branches checks it, and each one goes wrong in its own way when the payload is absent.

On the refresh side, JwtExchangeCallback builds an AuthToken from response.data with null-safe reads, saves it to TokenStorage and calls onRefreshTokenSuccess. RefreshTokenSaveListener does the same with its own refId. The null-safe reads prevent a crash, but they also hide the problem. A response without data produces a bundle whose access token, token type and expiry are all null, and that bundle replaces whatever was stored before.

Take a refresh for tokenRef "ref-1" that succeeds with data set to null at second 1700000000. The present lines store AuthToken(null, null, null, "1700000000", "ref-1") and report success. The retry listeners then reload the access token from storage. In the profile case, the comment there says that a null token becomes an empty string and that the fetch is still made with it. So the app spends a request on an empty token, which the server will probably reject, and that may start another refresh round.

With the new lines, the same answer reaches saveRefreshedToken, which sees that response.data?.accessToken is null, calls onRefreshTokenFail and returns. Nothing is written, so the bundle that was in TokenStorage before the answer arrived is still there. The retry listener is told about a failure and does not fetch again with an empty token.

An access token that is present but is an empty string deserves the same treatment, because it is just as useless to the retry. That is why the check is isNullOrEmpty and not a comparison of data with null. I leave tokenType and expiresIn out of the check. Their absence is odd, but the retry listeners reload only the access token, and rejecting such answers could break refreshes that work today.

The two success methods contain the same steps and differ only in which refId they hold: the profileUid on the JWT path and the token ref on the other. I could put the check into each of them, but the rule about what counts as a usable answer, and the rule that storage comes before the listener, would then live in two copies. One private function that takes the response, the refId and the listener keeps both rules together. The two callback classes stay, since they implement different listener interfaces and carry different refIds.

The order of saving and notifying must survive the move. The retry listeners read TokenStorage inside onRefreshTokenSuccess, so notifying first would make them pick up the old token. The shared function keeps saveTokenBundle ahead of onRefreshTokenSuccess and carries the comment that explains why.

The next question is what the failure should say. The listener expects a Throwable, and this file already has a shape for failures that it raises itself: an HttpException around Response.success with a CommonResponse body. I use it with an empty Status, because the answer names no error. ACCESS_TOKEN_NOT_FOUND sounds tempting, but it is one of the codes this object treats as unbinding, and an incomplete answer is no evidence that the account link is gone. Copying the status from the answer is also unattractive, since it probably holds a success code, which would be confusing inside a failure.

The listener is nullable, and that matters in practice: TMNLoginInstance calls refreshTokenByRefId with null as the listener. For that call the failure has no recipient, and the safe call simply skips it. The useful effect there is the other half of the change, because an empty answer no longer wipes the stored token behind the caller's back.

On the fetch side, getProfile, getBalance and getTopUpCodes all pass response.data!! to onSuccess. If a balance answer succeeds with data set to null, the present lambda throws NullPointerException before onSuccess is called. Where that exception ends up depends on how UserService invokes the lambda, which still has to be checked. Either way, the lambda itself tells the TMNResourceCallback nothing.

With the new lines, the same balance answer takes the else branch and the callback receives onFail with a TMNSDKException around an empty TMNSDKError. An answer that does carry a balance still goes to onSuccess with the same object. I choose the argument-free TMNSDKError because there is no code to pass on, and inventing one would look like something the server had said.

I considered sending an empty fetch answer through the refresh-and-retry route as well. That route exists for INVALID_TOKEN, and a success answer gives no sign that the token was refused. Refreshing would replace a token that probably still works and would use up retries for an unrelated fault, so reporting the failure at once is the better response. Each lambda keeps its own small branch, because the three methods already spell out their handlers separately and the branch is short.

Several comments describe the old behaviour and have to follow. The one in getProfile says that a success must carry data, the balance one refers back to that requirement, and the top-up one says that the lambda throws. The comment in ProfileRetryListener also needs a new reason for its empty string: after this change it covers only a bundle that cannot be loaded back, not a refresh that returned no token. The file header should state both rules, since it is where the refresh contract is summarised.

Tests should cover both refresh paths with data null, with a null access token and with an empty one, and assert that saveTokenBundle is not called and that only onRefreshTokenFail fires. A normal answer should still be saved before onRefreshTokenSuccess, with the profileUid as refId on the JWT path and the token ref on the other. For each of the three fetches, a success with null data should give exactly one onFail, no onSuccess, no onUnbinding and no refresh. I would also check through a full retry that AuthHelper.handleError sends the empty Status to onFail, as I expect it to.

@@ -5,9 +5,10 @@
  * lets AuthHelper choose between a refresh-token request, a JWT exchange or an immediate
  * TOKEN_EXPIRED failure. Both successful refresh paths write a new AuthToken to TokenStorage
  * before notifying their listener, and the retry listeners rely on that order by reading the token
- * back from storage. The profile, balance and top-up methods call UserService; on an INVALID_TOKEN
+ * back from storage. A refresh answer without an access token counts as a failed refresh and is
+ * never stored. The profile, balance and top-up methods call UserService; on an INVALID_TOKEN
  * answer they refresh and call themselves again with one fewer retry, reporting the outcome to a
- * TMNResourceCallback.
+ * TMNResourceCallback. A successful fetch answer without data is reported there as a failure.
  */
 package th.co.dorbetor.sdk.auth.managers.token
 
@@ -288,22 +289,9 @@
         private val listener: RequestRefreshTokenListener?
     ) : RequestExchangeJWTListener {
         override fun onExchangeJWTTokenSuccess(response: CommonResponse<RefreshTokenResponse>) {
-            // The bundle is built from response data with null-safe reads, so a response without
-            // data is still saved, with null token fields. expiresIn is stored as a string next to
-            // the current time in seconds.
-            val authToken = AuthToken(
-                response.data?.accessToken,
-                response.data?.tokenType,
-                response.data?.expiresIn?.toString(),
-                TokenExpiry.getCurrentTimeSeconds().toString(),
-                refId
-            )
-
-            // Saved before the listener is told, because the retry listeners reload the access
-            // token from TokenStorage inside onRefreshTokenSuccess. Swapping these two lines would
-            // make them retry with whatever was stored before.
-            TokenStorage.saveTokenBundle(TMNLoginInstance.getContext(), authToken)
-            listener?.onRefreshTokenSuccess(response)
+            // The exchange can succeed without returning a token, so the answer is checked before
+            // it is saved and reported.
+            saveRefreshedToken(response, refId, listener)
         }
 
         /**
@@ -312,6 +300,45 @@
         override fun onExchangeJWTTokenFail(throwable: Throwable) {
             listener?.onRefreshTokenFail(throwable)
         }
+    }
+
+    /**
+     * Common last step of both refresh paths. An answer with an access token is saved under refId
+     * and then reported as a success. An answer without data, or with a null or empty access token,
+     * is reported as a failure, and TokenStorage keeps what it held before.
+     */
+    private fun saveRefreshedToken(
+        response: CommonResponse<RefreshTokenResponse>,
+        refId: String?,
+        listener: RequestRefreshTokenListener?
+    ) {
+        if (response.data?.accessToken.isNullOrEmpty()) {
+            // The answer names no error, so the Status stays empty. An unbinding code would be
+            // wrong here, because a missing token does not mean that the account link is gone.
+            listener?.onRefreshTokenFail(
+                HttpException(
+                    Response.success(
+                        CommonResponse<RefreshTokenResponse>(Status())
+                    )
+                )
+            )
+            return
+        }
+
+        // expiresIn is stored as a string next to the current time in seconds.
+        val authToken = AuthToken(
+            response.data?.accessToken,
+            response.data?.tokenType,
+            response.data?.expiresIn?.toString(),
+            TokenExpiry.getCurrentTimeSeconds().toString(),
+            refId
+        )
+
+        // Saved before the listener is told, because the retry listeners reload the access token
+        // from TokenStorage inside onRefreshTokenSuccess. Swapping these two lines would make them
+        // retry with whatever was stored before.
+        TokenStorage.saveTokenBundle(TMNLoginInstance.getContext(), authToken)
+        listener?.onRefreshTokenSuccess(response)
     }
 
     /**
@@ -335,26 +362,16 @@
     }
 
     /**
-     * Mirrors JwtExchangeCallback for the refresh-token path: saves a new AuthToken stamped with
-     * the current time and refId, then notifies listener.
+     * Mirrors JwtExchangeCallback for the refresh-token path: a returned token is saved with refId
+     * before listener is notified, and an answer without a token is passed on as a failure.
      */
     private class RefreshTokenSaveListener(
         private val refId: String,
         private val listener: RequestRefreshTokenListener?
     ) : RequestRefreshTokenListener {
         override fun onRefreshTokenSuccess(response: CommonResponse<RefreshTokenResponse>) {
-            val authToken = AuthToken(
-                response.data?.accessToken,
-                response.data?.tokenType,
-                response.data?.expiresIn?.toString(),
-                TokenExpiry.getCurrentTimeSeconds().toString(),
-                refId
-            )
-
-            // Same order as the JWT path, storage first and listener second, so a retry that reads
-            // TokenStorage gets this token.
-            TokenStorage.saveTokenBundle(TMNLoginInstance.getContext(), authToken)
-            listener?.onRefreshTokenSuccess(response)
+            // Same check and same order as the JWT path, storage first and listener second.
+            saveRefreshedToken(response, refId, listener)
         }
 
         override fun onRefreshTokenFail(throwable: Throwable) {
@@ -375,8 +392,9 @@
     ) {
         // Fetches the profile for scope; retries counts the refresh-and-retry rounds left. With
         // the default 2, repeated INVALID_TOKEN answers lead to fetches at 2, 1 and 0, so at most
-        // three fetches and two refreshes happen before onFail. A success must carry data, since
-        // response.data!! throws NullPointerException when it is null.
+        // three fetches and two refreshes happen before onFail. A success without data also ends in
+        // onFail, with no code or message. It is not retried, since nothing says that the token was
+        // refused.
         val service = UserService()
         // fetchProfile gets three handlers: a success lambda, ProfileErrorHandler for a thrown
         // Throwable, and ProfileResponseHandler for a CommonResponse whose status decides between
@@ -385,7 +403,12 @@
             accessToken,
             scope,
             { response ->
-                callbacks.onSuccess(response.data!!)
+                val profile = response.data
+                if (profile != null) {
+                    callbacks.onSuccess(profile)
+                } else {
+                    callbacks.onFail(TMNSDKException(TMNSDKError()))
+                }
             },
             ProfileErrorHandler(callbacks),
             ProfileResponseHandler(
@@ -554,8 +577,8 @@
         private inner class ProfileRetryListener : RequestRefreshTokenListener {
             override fun onRefreshTokenSuccess(response: CommonResponse<RefreshTokenResponse>) {
                 // Reads the token that the refresh path just saved rather than taking it from
-                // response. A null bundle or token becomes an empty string, and the fetch is still
-                // made with it.
+                // response. A refresh without a token never gets here, so the empty string is only
+                // a fallback for a bundle that cannot be loaded back.
                 val accessToken = TokenStorage.loadTokenBundle(TMNLoginInstance.getContext())
                 // Each retry lowers retries by one, so the chain stops by 0 at the latest.
                 getProfile(
@@ -589,11 +612,16 @@
         retries: Int = 2
     ) {
         val service = UserService()
-        // Same non-null data requirement in the success lambda as for the profile.
+        // As for the profile, a success without data is reported through onFail and not retried.
         service.fetchBalance(
             accessToken,
             { response ->
-                callbacks.onSuccess(response.data!!)
+                val balance = response.data
+                if (balance != null) {
+                    callbacks.onSuccess(balance)
+                } else {
+                    callbacks.onFail(TMNSDKException(TMNSDKError()))
+                }
             },
             BalanceErrorHandler(callbacks),
             BalanceResponseHandler(
@@ -723,12 +751,17 @@
         retries: Int = 2
     ) {
         val service = UserService()
-        // The success lambda hands response.data to onSuccess and throws if it is null. Other
-        // outcomes go to TopUpErrorHandler or TopUpResponseHandler.
+        // The success lambda hands response.data to onSuccess, or reports onFail without a retry if
+        // it is null. Other outcomes go to TopUpErrorHandler or TopUpResponseHandler.
         service.fetchTopUpCode(
             accessToken,
             { response ->
-                callbacks.onSuccess(response.data!!)
+                val topUpCode = response.data
+                if (topUpCode != null) {
+                    callbacks.onSuccess(topUpCode)
+                } else {
+                    callbacks.onFail(TMNSDKException(TMNSDKError()))
+                }
             },
             TopUpErrorHandler(callbacks),
             TopUpResponseHandler(
